In the Bluetooth printer connection, openSession does too much. Besides connecting, it sets up two subscriptions inline, one for printer responses and one for reachability, and each spells out the same threading rules. It also repeats the connected check that isConnected() already provides. Anyone who changes the threading or the meaning of "connected" has to find and update every copy, and the connect sequence is hard to follow between them. Please remove this duplication so that openSession reads as a short sequence of steps. Behaviour must stay the same: statuses, their order, threads, error handling and public members.

After the reader and writer are created, openSession builds two Rx chains in place. The first takes reader?.observable, applies observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()), and subscribes with handlers for errors, completion and items. The second does the same with the observable of a CaptureSession built from the application, and stores the resulting Disposable in reachabilityMonitor. The two chains differ only in their source and their handlers, yet the scheduler pair is written out twice. The line that publishes ConnectionSuccessful, which is the point of the whole sequence, sits between them and is easy to miss.

The guard near the top of openSession has a smaller version of the same problem. It tests socket?.isConnected == true, which is exactly the expression that isConnected() returns. Calling isConnected() keeps one definition of "connected". With a null socket the safe call gives null, null == true is false, and openSession carries on. With a connected socket the result is true and the call returns early. Both results are the same whether the expression is written inline or reached through isConnected().

For the subscriptions, I give each one its own private function and put the scheduler pair into a private extension on CaptureSession, itemsOnMainThread(). The extension stops before subscribeBy on purpose. A helper that also subscribed would need parameters for onError and onComplete, and the reachability chain passes neither of them today. It relies on the defaults of subscribeBy, so an error there goes through RxJava's handling of unimplemented error callbacks. A shared empty handler would silently swallow that error, which would be a change in behaviour. With only the schedulers shared, each caller still names exactly the callbacks it names now.

I let the compiler infer the return type of itemsOnMainThread(). The casts to ByteArray and Boolean suggest that CaptureSession exposes a loosely typed stream, but I don't want to restate its element type here and risk getting it wrong. The function is private, so an inferred type leaks nowhere. The casts stay in the two handlers, because that is where the expected payload of each session is known.

Order matters in this block, so I keep it. The reader and writer are assigned first, then the response subscription starts, then ConnectionSuccessful is published, and only then does reachability monitoring begin. The response handlers call close() on error or completion, so both fields should be set before that subscription exists. The new calls also stay inside the same try, so an IOException thrown while either one is being set up still reaches the existing catch.

One Kotlin detail needs care. The block is the lambda of a let followed by an elvis that publishes ConnectionFailed, so the lambda must not evaluate to null on success. Today its last statement is an assignment, which makes the result Unit. monitorReachability() has a block body and also returns Unit, so the elvis still fires only when the socket itself is null. A monitor function that returned a nullable value would be a trap at this spot, which is why it assigns reachabilityMonitor itself.

Take a session whose reader emits a two-byte array, 0x10 and 0x06, and then completes. Under the present lines, BocaBluetoothResponseParser receives that array on the main thread, and onComplete then calls close(). Under the new lines the same handlers sit behind itemsOnMainThread(), so the parser gets the same two bytes on the same thread and close() follows. Likewise, a reachability item of false reaches BocaBluetoothReachabilityListener as false on the main thread in both versions.

Nothing outside the class has to change. BocaSdkModule constructs BocaBluetoothSystem from the Application, and the disconnect action, reachability listener and response parser each take the system as a constructor argument; that constructor stays as it is and the new functions are all private. Tests should pin down that a successful open publishes Connecting and then ConnectionSuccessful with no ConnectionFailed after them, that a second open on a connected socket creates no new socket, and that completion of the reader closes the connection. They would probably need the RxJava and RxAndroid schedulers overridden and CaptureSession mocked, which still has to be checked against the existing test setup.

@@ -75,7 +75,7 @@
         }
 
         // An already connected socket makes the call a no-op, so no second socket is opened.
-        if (socket?.isConnected == true) { return }
+        if (isConnected()) { return }
 
         // A null adapter skips the block and publishes ConnectionFailed through the elvis at its
         // end.
@@ -93,26 +93,9 @@
                     reader = CaptureSession(socket)
                     writer = BocaBluetoothWriter(socket)
 
-                    // Subscription work runs on an io thread and results arrive on the main
-                    // thread; each item is cast to ByteArray for the parser, and either a read
-                    // error or completion closes the connection.
-                    reader?.observable
-                        ?.observeOn(AndroidSchedulers.mainThread())
-                        ?.subscribeOn(Schedulers.io())
-                        ?.subscribeBy(
-                            onError = { BocaBluetoothErrorLogger(it); close() },
-                            onComplete = { close() },
-                            onNext = { BocaBluetoothResponseParser(this)(it as ByteArray) }
-                        )
-
+                    subscribeToResponses()
                     connectionStatuses.onNext(BocaResponseData.ConnectionSuccessful)
-
-                    reachabilityMonitor = CaptureSession(application).let { monitor ->
-                        monitor.observable
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.io())
-                            .subscribeBy(onNext = { BocaBluetoothReachabilityListener(this)(it as Boolean) })
-                    }
+                    monitorReachability()
                 } ?: connectionStatuses.onNext(BocaResponseData.ConnectionFailed)
             } catch (e: IOException) {
                 // Closed and cleared so that close() skips a socket that never connected.
@@ -147,6 +130,34 @@
         BocaBluetoothDisconnectAction(this)()
     }
 
+    /**
+     * Each item from the reader is cast to ByteArray for the parser, and either a read error or
+     * completion closes the connection.
+     */
+    private fun subscribeToResponses() {
+        reader?.itemsOnMainThread()
+            ?.subscribeBy(
+                onError = { BocaBluetoothErrorLogger(it); close() },
+                onComplete = { close() },
+                onNext = { BocaBluetoothResponseParser(this)(it as ByteArray) }
+            )
+    }
+
+    /**
+     * Feeds the reachability listener from a second CaptureSession, built from the application.
+     */
+    private fun monitorReachability() {
+        reachabilityMonitor = CaptureSession(application).itemsOnMainThread()
+            .subscribeBy(onNext = { BocaBluetoothReachabilityListener(this)(it as Boolean) })
+    }
+
+    /**
+     * Subscription work runs on an io thread and items arrive on the main thread.
+     */
+    private fun CaptureSession.itemsOnMainThread() = observable
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribeOn(Schedulers.io())
+
     override fun isConnected() = socket?.isConnected == true
 
     /**
